ImageHandlerFactory lets the first matching resource decide which adjustment layer is built, and a caller has no say in that. Someone who wants to disregard one kind of resource, such as LegacyBrightnessResource, and get the layer that the next matching resource would give can only pass a trimmed array. The layer is then built without the dropped resources too.

Let callers name resource types that must not decide the choice, while the chosen layer still receives the complete array. Ignoring everything that could match should give null. Existing two-argument calls must behave exactly as they do now.

The factory walks the resource array in order and tests each resource against a fixed sequence of types. The first test is for LegacyBrightnessResource, and a hit there returns BrightnessContrastAdjustmentLayer.create(header, resources) at once. The file's opening comment says the same in words: the first match builds the layer from the header and the whole array, and a later resource is looked at only when no earlier one matched.

That rule is fine as a default, but it is the only behaviour on offer. The method takes a header and an array and nothing else, so the one lever a caller has is the array itself. The array does two jobs, though: it drives the choice, and it is the input the chosen layer is built from. Taking a resource out to influence the first job also takes it away from the second. Whether a given layer class reads more than its own resource probably varies, but the factory deliberately hands over everything, and a caller should not have to break that to steer the choice.

So the two jobs need separating. I want a second form of createHandler that takes the types to disregard as an extra argument. The loop passes over any resource of such a type before the checks run, and the array itself is never touched. When a later resource matches, its layer is created with the same resources reference the caller passed in, including the entries that were passed over.

Take an array holding a LegacyBrightnessResource followed by an EmptyResource that matches none of the other types. Today the first element hits the first check, and the result is whatever BrightnessContrastAdjustmentLayer.create returns; the second element is never examined. With LegacyBrightnessResource.class ignored, the first element is skipped, the second reaches the EmptyResource check, and the result is a new InvertAdjustmentLayer built from the header and both resources. If both types are ignored, the loop runs out and the result is null.

The same array through the two-argument form has to keep giving the brightness layer. I make that form delegate with an empty set, so the helper has no types to loop over, answers false for every resource, and each resource goes on to the checks as before. The layer reader calls createHandler(header, list) and needs no change: the signature stays, and a call with two arguments cannot be confused with one that takes three.

I considered copying the array without the unwanted entries inside the factory and running the present loop on the copy. That is the workaround callers already have, moved one level down, and it has the same flaw, because the loop passes its resources variable on to the layer. Keeping two arrays around would fix that, but it means allocating a copy and then being careful in every branch about which array is used. One skip at the top of the loop leaves the branches alone.

Another option is to ask about the ignored types at each individual check, so that only that check is disabled. The difference shows when a resource is an instance of two of the checked types: disabling one check would let it fall to the other. I prefer skipping the resource as a whole. A caller who says that a type must not decide would be surprised to see such a resource decide anyway through a different branch. The consequence is that naming a broad supertype rules out all its subtypes, and the documentation should say that subtypes count.

For the parameter I use Collection<? extends Class<?>> instead of a plain Collection<Class<?>>. With the wildcard, a caller can hand over a list of class literals whose inferred element type is narrower, without casting. The membership test uses Class.isInstance from the standard library, since the types here are held in variables; for a null resource it simply answers false, so a null entry reaches the existing checks just as it does now. The delegating call spells out its type argument, so it does not lean on inference in argument position.

The meaning of null widens slightly. The present comment at the end says it is reached when no resource matched any type, including an empty array. With ignored types, an array can be full of matching resources and still end there, so that comment has to cover the case. The remark on the empty type also becomes false as it stands, because such a resource no longer suffices when its type is ignored. The opening comment gains a sentence on the new possibility. The Javadoc on the two-argument form stays true: null must still be handled, and the order still decides.

Tests should pin down the separation first: with the leading brightness resource ignored, the invert layer comes back, and it is built from the complete array rather than a shortened one. Next come the null result when every resource is ignored, and a subtype being skipped when its supertype is named. One more case should compare the two-argument form with the three-argument form given an empty collection, and expect the same layer type from both.

I leave out any validation of the new argument. An ignored type that the factory never checks for does no harm, since a resource that is only of that type would not have matched anyway. The order of the checks and the way each layer is created also stay out of this, because the need is only about which resources get to take part.

@@ -2,7 +2,8 @@
  * Picks an adjustment layer implementation from the types of a layer's resources. Resources are
  * checked in array order, and each one against a fixed sequence of types. The first match builds
  * the layer from the header and the whole resource array, so a later resource is looked at only
- * when no earlier one matched.
+ * when no earlier one matched. A caller can name resource types to ignore: a resource of such a
+ * type never decides, but it stays in the array that the chosen layer is built from.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -31,6 +32,9 @@
 import com.belvovio.viewer.internal.psd.PsdHeader;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class ImageHandlerFactory
 {
     /**
@@ -39,9 +43,32 @@
      */
     public static AdjustmentLayer createHandler(PsdHeader header, ContentHeader[] resources)
     {
+        return createHandler(header, resources, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Picks a layer like {@link #createHandler(PsdHeader, ContentHeader[])}, but passes over every
+     * resource that is an instance of an ignored type, so that the next matching resource decides.
+     * Subtypes of an ignored type are passed over as well.
+     *
+     * @param header       the header the layer is built from
+     * @param resources    all resources of the layer; the chosen layer receives this array
+     *                     complete, with the ignored resources still in it
+     * @param ignoredTypes the resource types that must not decide; empty to ignore none
+     * @return the layer, or null when no resource that may decide leads to one
+     */
+    public static AdjustmentLayer createHandler(PsdHeader header, ContentHeader[] resources,
+            Collection<? extends Class<?>> ignoredTypes)
+    {
         ContentHeader res;
         for (ContentHeader resource : resources)
         {
+            if (isIgnored(resource, ignoredTypes))
+            {
+                // Passed over as a whole, even if it would match another type as well.
+                continue;
+            }
+
             res = resource;
             if (TypeHelper.isInstance(res, LegacyBrightnessResource.class))
             {
@@ -85,7 +112,7 @@
             }
             else if (TypeHelper.isInstance(res, EmptyResource.class))
             {
-                // Any resource of the empty type is enough to yield an invert layer.
+                // Any empty-type resource that is not ignored is enough to yield an invert layer.
                 return new InvertAdjustmentLayer(header, resources);
             }
             else if (TypeHelper.isInstance(res, BlackAndWhiteResource.class))
@@ -94,8 +121,26 @@
             }
         }
 
-        // Reached when no resource matched any type, which includes an empty array.
+        // Reached when none of the checked resources led to a layer. That includes an empty array
+        // and an array in which every resource is of an ignored type.
         return null;
     }
 
+    /**
+     * Tells whether the resource is an instance of at least one of the ignored types.
+     */
+    private static boolean isIgnored(ContentHeader resource,
+            Collection<? extends Class<?>> ignoredTypes)
+    {
+        for (Class<?> type : ignoredTypes)
+        {
+            if (type.isInstance(resource))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
